Comment thumbnails always get 8dp rounding on all four corners. When a screen lays them out edge to edge in a single row, every seam shows two pairs of rounded corners and the row looks like loose tiles instead of one strip.

A screen should be able to ask for its thumbnails to be treated as one joined row, read left to right: only the outer ends of the row are rounded, inner edges stay square, and a lone image keeps all four rounded corners. Screens that do not ask for this must look exactly as they do today.

Every cell goes through the same Glide request today: a `MultiTransformation` of `CenterCrop` and a `RoundedCornersTransformation` with an 8dp radius, a margin of 0 and `CornerType.ALL`. Nothing in that request looks at where the cell sits in the list, although `convert` receives `position`. That is fine for separate tiles. If cells touch, each seam gets rounded corners from both sides, and there is no way for a screen to ask for anything else.

What is missing is a choice that depends on the cell's place in the row, so the adapter is the right spot for it. The caller knows whether its thumbnails touch; the adapter knows the position and holds `mData`. I want one yes/no option on the adapter, off by default, and the corner decision made per cell at bind time. The existing constructor stays as it is. `ViewCommentLayout` builds the adapter from a context and the comment's urls, and it must keep compiling and keep its present look without touching the new option.

A simpler-looking way would be to expose the corner type itself and let callers set it. That does not solve the problem: one value for the whole adapter cannot round the left of the first cell and the right of the last. Callers would need a value per position, which repeats the first-and-last arithmetic in every screen. Clipping the whole row in its container is another route, but that belongs to each layout, and it would still need the per-cell rounding switched off here. The rounding library already has `LEFT` and `RIGHT` corner types next to `ALL`, so the per-cell decision needs no new drawing code.

The rule works with two facts, whether the cell is the first and whether it is the last. Outside joined mode I treat every cell as both, which leads to `ALL`. In joined mode a cell that is both also gets `ALL`, first only gets `LEFT`, last only gets `RIGHT`, and a cell that is neither gets `CenterCrop` alone. I prefer dropping the rounding step for middle cells to passing a radius of zero, since there is nothing to round. The placeholder has to be set on both paths, so I apply it once at the end.

Take three paths. Under the present lines positions 0, 1 and 2 all come out with `CornerType.ALL`, so both seams show rounded corners. With the joined option on, position 0 gets `LEFT`, position 1 is only cropped, and position 2 gets `RIGHT`. With a single path, position 0 is also `mData.size() - 1`, so it is first and last at once and gets `ALL`, the same as now. With the option off, all three positions still get `ALL` at 8dp with margin 0.

Two things deserve care. The corners depend on the list size at the moment a cell is bound, so if a path is appended later, the cell that used to be last keeps its rounded right side until it is bound again. A full refresh after changing the list covers that. In the same way, switching the option does not redraw cells that are already on screen, so it should be set before the adapter is attached. I would rather state that in the method's comment than trigger a refresh from a setter.

The option is meant for one row read left to right. `LEFT` and `RIGHT` are physical sides, so a mirrored row would round the wrong ends, and a grid that wraps has outer corners that first and last do not describe. I keep both out of scope and say so in the comment. The class header also claims rounding on all four corners for every cell, which is no longer the whole truth, so it needs rewording. The tap handling has no stake in this and stays put.

A test should pin the mapping from position and size to corners: sizes one, two and three with the option on, where size two gives `LEFT` then `RIGHT` and no middle cell. It should also check that with the option off every position gives `ALL`, and that the placeholder is present for a middle cell as well as for an end cell. On a device, I would look at a three-image row with touching cells to confirm that the seams are square.

@@ -1,7 +1,8 @@
 /*
  * Displays a list of image paths as rounded thumbnails and opens the full-screen image route on
- * tap. Glide loads each cell with a center crop followed by 8dp rounded corners on all four
- * corners, and shows a placeholder while loading. A throttled click copies the adapter's whole
+ * tap. Glide loads each cell with a center crop followed by 8dp rounded corners, and shows a
+ * placeholder while loading. All four corners are rounded by default; in a joined row only the
+ * outer ends of the row are. A throttled click copies the adapter's whole
  * path list and passes it, with the tapped position, to the viewer.
  */
 package com.solvivo.minebutler.adapter;
@@ -32,6 +33,8 @@
 
 
     Context mContext;
+    // True when the thumbnails touch each other and should look like one strip.
+    private boolean mJoinedRow = false;
 
     public ViewCommentImageAdapter(Context context, List<String> data) {
         super(context, data);
@@ -39,19 +42,45 @@
         this.mData = data;
     }
 
+    /**
+     * Rounds only the outer ends of the thumbnail row, for thumbnails laid out edge to edge in a
+     * single left-to-right row. Off by default. Set it before the adapter is attached; cells that
+     * are already bound keep their corners until they are bound again.
+     */
+    public void setJoinedRow(boolean joinedRow) {
+        mJoinedRow = joinedRow;
+    }
+
+    private RequestOptions thumbnailOptions(int position) {
+        // Separate thumbnails each count as both ends of their own row.
+        boolean first = !mJoinedRow || position == 0;
+        boolean last = !mJoinedRow || position == mData.size() - 1;
+
+        RequestOptions options;
+        if (first || last) {
+            RoundedCornersTransformation.CornerType corners = RoundedCornersTransformation.CornerType.ALL;
+            if (!last) {
+                corners = RoundedCornersTransformation.CornerType.LEFT;
+            } else if (!first) {
+                corners = RoundedCornersTransformation.CornerType.RIGHT;
+            }
+            // The transformations run in order: the bitmap is first cropped to fill the view and
+            // then its corners are rounded, so the rounding follows the cropped edges; the 0
+            // margin starts the rounding right at the edge.
+            options = RequestOptions.bitmapTransform(new MultiTransformation<>(new CenterCrop(),
+                    new RoundedCornersTransformation(SizeUtils.dp2px(mContext, 8), 0, corners)));
+        } else {
+            options = RequestOptions.bitmapTransform(new CenterCrop());
+        }
+        return options.placeholder(R.mipmap.ic_placeholder_default_square);
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, final String imgPath, final int position) {
 
         ImageView selectImage = (ImageView) holder.getView(R.id.view_select_image);
 
-        // The transformations run in order: the bitmap is first cropped to fill the view and then
-        // its corners are rounded, so the rounding follows the cropped edges; the 0 margin starts
-        // the rounding right at the edge.
-        Glide.with(mContext).load(imgPath).apply(RequestOptions
-                .bitmapTransform(new MultiTransformation<>(new CenterCrop(),
-                        new RoundedCornersTransformation(SizeUtils.dp2px(mContext, 8),
-                                0, RoundedCornersTransformation.CornerType.ALL)))
-                .placeholder(R.mipmap.ic_placeholder_default_square)).into(selectImage);
+        Glide.with(mContext).load(imgPath).apply(thumbnailOptions(position)).into(selectImage);
 
         RxView.clicks(selectImage)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
